When two property extractors report the same property name, the written feature columns shift. The name keeps a single column, but each token still receives one value per extractor. Every later feature therefore shows the value of the extractor before it, and the last values are never written. Correct output also depends on the extractors iterating in the same order at registration and at computation. Each value should land under its extractor's property name, whatever the duplicates or iteration order. An extractor whose name was never registered should fail loudly instead of corrupting columns.

Today both `computeRawSentence` and `computeTaggedSentence` build a token's values by appending one string per extractor, in the order the collection yields them. Each element receives the shared `featureNameIds` map along with that list. The element almost certainly looks up a name's index in the map and reads the list at that index. `addFeatureName` gives a duplicate name no new index: it keeps its first one. So the map has as many entries as there are distinct names, while the value list has one entry per extractor. Whenever a duplicate appears before another name, the indexes and the list positions drift apart.

Take extractors named word, pos, word, suffix. Registration gives word=0, pos=1, suffix=2, and `featureNames` is word, pos, suffix. At one position the value list becomes w, p, w2, s. `write` then walks `featureNames` and prints "w\tp\tw2\t" followed by the tag. The suffix column carries the second word extractor's value, and s never reaches the file. Nothing signals the problem, so a tagger trained on this output quietly learns from a mislabelled column.

The file's header comment admits a second fragility: the extractors must iterate in the same order in `addFeatureNames` and in the compute methods. With a collection that has no stable order, even distinct names can end up under the wrong columns. Both failures share one root. A value's position comes from the extractor's rank in the loop, not from the index its name was given.

The fix is to place each value by name. I want one private helper that the two compute methods share. It allocates a list with one slot per entry in `featureNames` and looks up each extractor's property name in `featureNameIds`. It stores `perform(sContext, pos)` at that index. With the same four extractors, the list becomes w, p, s, and `write` prints "w\tp\ts\t" and the tag. When no name repeats and the order matches, the list is the one the current code builds, so existing well-formed output does not change.

Duplicates need a rule. `addFeatureName` already says the first occurrence of a name keeps its index, and today the first extractor's value does sit at that index. So I let the first extractor met keep the slot and skip later ones with the same name, tracked by a boolean array. I could simply overwrite, but then the last extractor would win. That would change the value in the column that is correct today, which is worse than leaving it alone. One consequence is that a skipped duplicate's `perform` is no longer called. Extractors probably have no side effects worth keeping, but that still needs checking.

An extractor whose name is missing from `featureNameIds` means `addFeatureNames` was not called with that collection. The known subclasses always call it before computing sentences. Registering the name on the fly inside a compute method would widen `featureNames` halfway through a text and leave earlier elements short, so I throw an `IllegalStateException` that names the property instead. Silently appending, as today, only hides the mismatch.

Slots for registered names that no extractor in the current collection supplies stay null. I do not change `write`, the tab-separated format, the tag column, the per-sentence flush or `featureCount`. Files read by the training code keep their exact layout. The header comment's warning about iteration order becomes false and has to be rewritten to say values are placed by name. The comment in `computeRawSentence` that speaks of one value per extractor also needs updating.

A test should build a text with extractors named word, pos, word, suffix, each returning a distinct constant. It should check that the saved line for a token reads the word value, the pos value, the suffix value, then the tag. A second case should feed the same extractors in a different order to the compute step than at registration and expect the same columns. A third should expect the exception when an unregistered extractor is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and writes texts whose tokens carry string features computed by property extractors.
  * Feature names get column indexes in registration order, and every element built here shares that
- * one map. The extractors must therefore iterate in the same order in addFeatureNames and in the
- * compute methods, or values land under the wrong names. Writing emits one line per token:
+ * one map. Each computed value is stored at the index of its extractor's property name, so the
+ * extractors may iterate in any order; when two share a name, the first one met fills the column.
+ * Every extractor must have been registered through addFeatureNames. Writing emits one line per token:
  * tab-separated feature values, then the tag or nothing, with a blank line after each sentence.
  */
 package fr.lorrafen.lgtools.text;
@@ -29,13 +30,10 @@
 		List<MultiFeaturedElement> sequence = new ArrayList<MultiFeaturedElement>(
 				sentence.size());
 
-		// Each position gets one value per extractor, computed from the context; the sentence
-		// supplies only its length.
+		// Each position gets one value per registered feature name, computed from the context;
+		// the sentence supplies only its length.
 		for (int pos = 0; pos < sentence.size(); pos++) {
-			List<String> featureValues = new ArrayList<String>(propertyExtractors.size());
-			for(PropertyExtractor extractor : propertyExtractors) {
-				featureValues.add(extractor.perform(sContext, pos));
-			}
+			List<String> featureValues = computeFeatureValues(sContext, pos, propertyExtractors);
 			
 			sequence.add(new MultiFeaturedElement(featureNameIds, featureValues));
 		}
@@ -52,10 +50,7 @@
 				sentence.size());
 
 		for (int pos = 0; pos < sentence.size(); pos++) {
-			List<String> featureValues = new ArrayList<String>(propertyExtractors.size());
-			for(PropertyExtractor extractor : propertyExtractors) {
-				featureValues.add(extractor.perform(sContext, pos));
-			}
+			List<String> featureValues = computeFeatureValues(sContext, pos, propertyExtractors);
 			
 			MultiFeaturedElement mfe = new MultiFeaturedElement(featureNameIds, featureValues);
 			// Only the tag comes from the tagged sentence; the features still come from the
@@ -65,6 +60,33 @@
 		}
 
 		return new Sentence<MultiFeaturedElement>(sequence);
+	}
+	
+	/*
+	 * Builds the values of one position, each placed at the index of its extractor's property
+	 * name rather than at the extractor's rank, so that they line up with featureNames. When two
+	 * extractors share a name, the first one met keeps the column, as the name keeps its index.
+	 */
+	private List<String> computeFeatureValues(SentenceProcessingContext sContext, int pos,
+			Collection<PropertyExtractor> propertyExtractors) {
+		int size = featureNames.size();
+		List<String> featureValues = new ArrayList<String>(size);
+		boolean[] filled = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			featureValues.add(null);
+		}
+		for(PropertyExtractor extractor : propertyExtractors) {
+			Integer id = featureNameIds.get(extractor.getPropertyName());
+			if(id == null) {
+				throw new IllegalStateException("Feature name not registered: "
+						+ extractor.getPropertyName());
+			}
+			if(!filled[id]) {
+				featureValues.set(id, extractor.perform(sContext, pos));
+				filled[id] = true;
+			}
+		}
+		return featureValues;
 	}
 	
 	private void addFeatureName(String name) {
